The folder panel on the audio picker misbehaves when it is toggled quickly. A second tap on the arrow while a slide is still running starts a new animation on top of the old one. The arrow can then come to rest at an odd angle, and the panel jumps before it slides. Also, the system back key leaves the screen even while the panel is open, although the on-screen back icon closes the panel first. The panel and arrow should always finish in a clean open or closed position, and both back paths should behave the same.

Today `onArrowClick` does three things. It starts an arrow animator from the arrow's current rotation to that rotation plus 180. It starts a second animator on the `mCategoryHolder` view's `translationY`. Then it flips `isOpened`. Opening animates from the holder's current offset to 0. Closing always animates from a hard-coded 0 to minus the holder's height. Neither animator is kept anywhere, so a later call cannot stop one that is still running.

That causes trouble when the arrow is tapped twice in quick succession. Take two taps 100 ms apart with the panel closed, the arrow at rotation 0 and the holder at minus its height H. The first tap starts the arrow on 0 to 180 over 300 ms and the panel on -H to 0 over 500 ms, and sets `isOpened` to true. At the second tap the arrow is part way, say at 60, so the new arrow animator runs from 60 to 240 over 300 ms. The first one keeps running alongside it. Whichever finishes last writes the final value, and that is the second one at 400 ms, so the arrow settles at 240. That is 60 degrees off from either meaningful position, and every later toggle keeps the skew because rotation is always relative.

The panel has the same problem. The closing animator starts from 0, so the holder snaps from wherever it had slid to back to 0 before it moves up. Meanwhile the still-running opening animator keeps pulling it toward 0 until it ends at 500 ms. The closing one ends at 600 ms and wins, but for most of that time the two fight frame by frame.

The second gap is in the back handling. The back icon's listener checks `isOpened` and closes the panel instead of finishing, and the comment there says so explicitly. The system back key gets no such treatment. The activity never overrides `onBackPressed`, so pressing back with the folder list showing leaves the picker entirely and throws away the selection. The two ways of going back disagree, and that is the kind of inconsistency users notice.

For the animation I want one routine that takes the desired state rather than toggling blindly. It sets `isOpened` at once, cancels any arrow or panel animator that is still running, and starts fresh ones toward absolute targets. `ObjectAnimator.cancel()` leaves the property at whatever value it had reached, so starting the new animator from the view's current rotation and current `translationY` gives a smooth reversal with no snap. With the targets fixed, the end state no longer depends on how many taps came before or when they came.

The arrow's absolute targets need a reference point. I do not want to assume the layout gives the arrow a rotation of 0, because the old code works relative to whatever rotation it starts with. So I record the arrow's rotation in `onCreate`, right after finding the view, as the closed position. The open position is 180 degrees from that. This matches the old first-toggle result exactly: closed at the layout rotation, open at 180 beyond it.

One visible difference follows. The old arrow always turned the same way, adding 180 each time. With absolute targets it turns forward to open and back to close. I think that reads better, because it mirrors the panel sliding down and back up, and it is the only way to keep the angle pinned. The comment that described the old alternating behaviour has to go, and the `isOpened` field comment must now say that the flag changes as soon as a slide starts, not afterwards.

I keep `onArrowClick` as the public entry point, because it is part of the view contract the presenter calls. It now simply asks for the opposite of the current `isOpened`. That preserves its toggle meaning for any caller. It also means a presenter that calls it after a folder pick still closes the panel as before, provided the panel was open, which is the only case that made sense before as well.

I also cache the holder view in a field, `mCategoryHolder`, found once in `onCreate`. The old method called `findViewById(R.id.mCategoryHolder)` twice per toggle. That was harmless but made the animation lines hard to read. With the field, the closing target is just minus the holder's height, and the start value is its current `translationY` in both directions.

For back handling I add a small helper that closes the panel if it is open and reports whether it did anything. The back icon's listener uses it and finishes only when it returns false, which is exactly its current behaviour written in one place. A new `onBackPressed` override uses the same helper and falls through to `super.onBackPressed()` when the panel is already closed. The normal back path, including any handling in the base activity, is therefore untouched when there is no panel to close.

I considered debouncing the arrow instead, ignoring taps while an animation runs. The code itself points away from that. The whole design is a toggle driven by `isOpened`, and ignoring a tap would make the arrow feel dead for half a second. Reversing mid-slide is what users expect from a sliding sheet. Disabling the arrow during the slide has the same drawback and needs extra bookkeeping to re-enable it.

I also thought about cancelling the animators when the activity is destroyed. That would mean overriding a lifecycle method whose access level in the base activity I would still have to check. It is also not needed to fix the visible problem, so I leave it out.

There are a few edge cases. If the panel is toggled before layout has measured the holder, its height is 0 and the close target becomes 0. That is no worse than today's code, which reads the same height. A reversal near the end of a slide still runs the full 300 or 500 ms over a short distance, so it looks slightly slow there. I accept that to keep the durations identical to today. Tapping the back icon or pressing back while the panel is mid-close does nothing extra, because `isOpened` is already false, so back then leaves the screen. That matches the icon's existing rule.

For the earlier example under the new code, the second tap 100 ms in cancels both animators. It then animates the arrow from 60 back to the recorded 0 and the holder from its partial offset back up to -H. Nothing snaps, and the end state is exactly closed. A single tap from closed still gives 0 to 180 and -H to 0, the same as before.

A test should pin down a few things. Toggling twice rapidly must leave the arrow at its original rotation and the holder at minus its height. Three rapid toggles must end open, at 180 beyond the original rotation and translation 0. Pressing system back with the panel open must keep the activity running and close the panel. Pressing back again must finish it.

@@ -33,7 +33,8 @@
 
     ContractViewAndPresenter.FindAudioPresenter findAudioPresenter;
     /**
-     * True while the category panel is shown; onArrowClick flips it after starting the slide.
+     * True while the category panel is shown or sliding into view. It changes as soon as a slide
+     * starts, so a tap during a slide always reverses the latest direction.
      */
     boolean isOpened;
 
@@ -49,6 +50,17 @@
     TextView title;
     TextView send;
     Map<String, List<ABSModel>> map;
+    /**
+     * The sliding panel that holds mCategory, found once in onCreate.
+     */
+    View mCategoryHolder;
+    /**
+     * Rotation the arrow has in the layout, used as its closed-panel position; the open position
+     * is 180 degrees beyond it.
+     */
+    float arrowClosedRotation;
+    ObjectAnimator arrowAnimator;
+    ObjectAnimator panelAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
         mRecyclerView.setAdapter(adapter);
         arrow = findViewById(R.id.arrow);
         arrow.setOnClickListener(this);
+        arrowClosedRotation = arrow.getRotation();
+        mCategoryHolder = findViewById(R.id.mCategoryHolder);
         mCategory = findViewById(R.id.mCategory);
         mCategory.setLayoutManager(new LinearLayoutManager(this));
         mCategory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -112,9 +126,7 @@
             @Override
             public void onClick(View v) {
                 // While the panel is open, the back icon closes it instead of leaving the screen.
-                if (isOpened) {
-                    onArrowClick();
-                } else {
+                if (!closeCategoryPanel()) {
                     finish();
                 }
             }
@@ -153,23 +165,48 @@
 
     @Override
     public void onArrowClick() {
-        // Each call turns the arrow another 180 degrees from where it is, so it points alternately
-        // both ways.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), arrow.getRotation() + 180f);
-        oa.setDuration(300); // ms
-        oa.start();
-        // Opening slides the panel from its current offset down to 0; closing slides it up by its
-        // full height, out of view.
+        // Each call reverses the panel, including one that is still sliding, so quick repeated
+        // taps cannot leave the arrow and the panel out of step.
+        setCategoryPanelOpened(!isOpened);
+    }
+
+    /**
+     * Slides the category panel to the given state and turns the arrow to match. Any slide still
+     * running is stopped first and the new one starts from wherever the views are, so the arrow
+     * always ends at its layout rotation or 180 degrees beyond it, and the panel at 0 or fully
+     * above its own top.
+     */
+    private void setCategoryPanelOpened(boolean open) {
+        isOpened = open;
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        // The arrow turns forward to open and back to close.
+        float arrowTarget = open ? arrowClosedRotation + 180f : arrowClosedRotation;
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), arrowTarget);
+        arrowAnimator.setDuration(300); // ms
+        arrowAnimator.start();
+        // Opening slides the panel down to 0; closing slides it up by its full height, out of view.
+        float panelTarget = open ? 0f : -mCategoryHolder.getHeight();
+        panelAnimator = ObjectAnimator.ofFloat(mCategoryHolder, "translationY", mCategoryHolder.getTranslationY(), panelTarget);
+        panelAnimator.setDuration(500); // ms
+        panelAnimator.start();
+    }
+
+    /**
+     * Closes the category panel if it is open.
+     *
+     * @return true if the panel was open and is now closing, false if it was already closed
+     */
+    private boolean closeCategoryPanel() {
         if (!isOpened) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.mCategoryHolder), "translationY", findViewById(R.id.mCategoryHolder).getTranslationY(), 0);
-            animator.setDuration(500); // ms
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.mCategoryHolder), "translationY", 0, -findViewById(R.id.mCategoryHolder).getHeight());
-            animator.setDuration(500); // ms
-            animator.start();
-        }
-        isOpened = !isOpened;
+            return false;
+        }
+        setCategoryPanelOpened(false);
+        return true;
     }
 
     @Override
@@ -213,4 +250,12 @@
             findAudioPresenter.onSendClick();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back icon, the system back first closes an open category panel.
+        if (!closeCategoryPanel()) {
+            super.onBackPressed();
+        }
+    }
 }
